Every place that resolves a plugin's configuration rebuilds the argument array by hand. The engine, default link, library, link generators, ordinary plugins and back ends each repeat the same size/loop/cast lines, seven times in all. The rule is simple: arguments are taken by position and each must be a Parameter_Value. That rule is written out separately each time and documented in only one spot, so a change to how arguments are read has to be made everywhere at once. There should be one place that decides this. Resolution order, results, error handling and logging must stay exactly as they are.

Every kind of plugin the hardware map handles ends with a call to resolveComplete. Before that call the code builds a Parameter_Value array sized by external.size(), or by pair.b.size() in Finish. It fills the array with a loop that casts each external.getArgument(i).a to Parameter_Value, then passes it in. The same three lines appear in getChannel, getLink, loadPlugin, Finish, and in the engine, default link and library branches of loadPlatform. Only one copy, in loadPlugin, has a comment saying that arguments are positional and must hold a Parameter_Value. Everywhere else a reader has to recognise the loop and infer the same thing.

The real cost is not the line count but drift. The seven copies are identical today. If one of them is changed, for example to accept a different argument representation or to check the type before the cast, nothing ties the others to it. The plugins would then quietly disagree about what their configuration looks like. The rule belongs in one place.

I am introducing a private helper on TransformMap that takes a Dynamic_External and returns the filled array. Its body is exactly the existing loop: size the array by external.size(), then cast each argument's first component. The comment about positional arguments moves from loadPlugin into the helper, where it describes the one implementation. Each call site then passes the helper's result straight into resolveComplete in place of the local params variable. The PluginLoader methods are in the inner class, so they call it as TransformMap.this.getParameters, following the file's habit of qualifying outer members explicitly. loadPlatform and Finish call it on this.

There is a more ambitious option. I could fold the whole resolve step into a single helper that builds the array and calls resolveComplete with the logger, a null fourth argument and the external's location. The call sites differ too much in what they do with the result for that to fit. The loader methods return null, loadPlatform clears retVal and carries on, and Finish ignores the result. The receivers also have several types: LinkGenerator, Plugin, Engine, ModuleLibrary and BackEndToolflow. These probably share a common supertype declaring resolveComplete, but that still has to be checked, and building only the array avoids depending on it. I am also leaving aside the near-duplicate generator loading in getChannel and getLink. That is a separate and larger concern, and mixing it in would blur this change.

Behaviour should not move at all. The array is still computed immediately before resolveComplete, in the same argument position. A non-Parameter_Value argument still throws ClassCastException at the same moment, before resolveComplete runs. The loaders still return null on a false result, before the generator is put into the generators cache. In loadPlatform a failing resolve still only sets retVal to false, and the library's start still comes first. In Finish the back ends are still resolved newest-first with their results ignored, after setDesignRoot and setModuleLibrary.

Take a link generator external with two arguments, a and b, reached through getChannel. Today the inline loop builds [a, b] and resolveComplete receives that array. Under the helper, getParameters returns the same [a, b] and resolveComplete receives the same contents. Now take an engine external with no arguments. Today external.size() is 0, the loop does nothing and resolveComplete gets an empty array. The helper returns an empty array as well. So the empty case needs no special handling and does not turn into a null.

For Finish the external is pair.b rather than a local called external. Passing pair.b to the helper gives exactly what pair.b.size() and pair.b.getArgument(i) gave before. The location argument stays pair.b.getDynamicNode().getLocation().

Some comments need care. The "Resolve ... config" labels above each call still describe what happens, so they stay. The positional-argument comment in loadPlugin would be stale if left there with no loop beneath it, so it moves into the helper's documentation. The comment in getChannel about a failed generator never being cached still holds, because the return before put is unchanged.

A test should pin down that resolveComplete receives the same array contents as before for each plugin kind. Useful cases are an external with several arguments, to check order, and one with none, to check for an empty array rather than null. Both the loader path and the back-end path in Finish are worth covering. A test with a non-Parameter_Value argument should still see the ClassCastException, and in the loader paths the generator should not be cached.

Nothing outside the file depends on these lines. The helper is private, and the PluginLoader API that TransformWrapper holds on to keeps its signatures. getChannel, getLink and loadPlugin return exactly what they return today.

@@ -127,10 +127,7 @@
 								return null;
 							
 							// Resolve link generator config
-							Parameter_Value[] params = new Parameter_Value[external.size()];
-							for (int i = 0; i < external.size(); i++)
-								params[i] = (Parameter_Value)external.getArgument(i).a;
-							if (!linkGen.resolveComplete(external, params, TransformMap.this.logger, null, external.getDynamicNode().getLocation()))
+							if (!linkGen.resolveComplete(external, TransformMap.this.getParameters(external), TransformMap.this.logger, null, external.getDynamicNode().getLocation()))
 								return null;
 							
 							// Add it
@@ -201,10 +198,7 @@
 								return null;
 							
 							// Resolve link generator config
-							Parameter_Value[] params = new Parameter_Value[external.size()];
-							for (int i = 0; i < external.size(); i++)
-								params[i] = (Parameter_Value)external.getArgument(i).a;
-							if (!linkGen.resolveComplete(external, params, TransformMap.this.logger, null, external.getDynamicNode().getLocation()))
+							if (!linkGen.resolveComplete(external, TransformMap.this.getParameters(external), TransformMap.this.logger, null, external.getDynamicNode().getLocation()))
 								return null;
 							
 							// Add it
@@ -282,12 +276,7 @@
 				}
 				
 				// Resolve plugin config
-				Parameter_Value[] params = new Parameter_Value[external.size()];
-				// Arguments are taken positionally, from 0 to external.size() - 1, and each must
-				// hold a Parameter_Value.
-				for (int i = 0; i < external.size(); i++)
-					params[i] = (Parameter_Value)external.getArgument(i).a;
-				if (!retVal.resolveComplete(external, params, TransformMap.this.logger, null, external.getDynamicNode().getLocation()))
+				if (!retVal.resolveComplete(external, TransformMap.this.getParameters(external), TransformMap.this.logger, null, external.getDynamicNode().getLocation()))
 					return null;
 			}
 			
@@ -342,6 +331,20 @@
 	/** Gets the Plugin Class */
 	protected abstract Class getPluginClass();
 
+	/**
+	 * Gets the arguments of an external as parameter values
+	 * 
+	 * @param external The external describing the plugin
+	 * @return The arguments, taken positionally from 0 to external.size() - 1
+	 */
+	private Parameter_Value[] getParameters(Dynamic_External external) {
+		// Each argument must hold a Parameter_Value
+		Parameter_Value[] params = new Parameter_Value[external.size()];
+		for (int i = 0; i < external.size(); i++)
+			params[i] = (Parameter_Value)external.getArgument(i).a;
+		return params;
+	}
+
 	@Override
 	public void Start(Node root) {
 		// Link platform to map, and save them
@@ -608,10 +611,7 @@
 					((BackEndHWToolflow)pair.a).setModuleLibrary(this.library);
 			
 			// Resolve it
-			Parameter_Value[] params = new Parameter_Value[pair.b.size()];
-			for (int i = 0; i < pair.b.size(); i++)
-				params[i] = (Parameter_Value)pair.b.getArgument(i).a;
-			pair.a.resolveComplete(pair.b, params, this.logger, null, pair.b.getDynamicNode().getLocation());
+			pair.a.resolveComplete(pair.b, this.getParameters(pair.b), this.logger, null, pair.b.getDynamicNode().getLocation());
 		}
 		
 		// backEndToolflows is not cleared here.
@@ -646,10 +646,7 @@
 					retVal = false;
 				
 				// Resolve engine config
-				Parameter_Value[] params = new Parameter_Value[external.size()];
-				for (int i = 0; i < external.size(); i++)
-					params[i] = (Parameter_Value)external.getArgument(i).a;
-				if (!this.engine.resolveComplete(external, params, this.logger, null, external.getDynamicNode().getLocation()))
+				if (!this.engine.resolveComplete(external, this.getParameters(external), this.logger, null, external.getDynamicNode().getLocation()))
 					retVal = false;
 			}
 			else {
@@ -681,10 +678,7 @@
 					retVal = false;
 				
 				// Resolve link generator config
-				Parameter_Value[] params = new Parameter_Value[external.size()];
-				for (int i = 0; i < external.size(); i++)
-					params[i] = (Parameter_Value)external.getArgument(i).a;
-				if (!this.defaultLinkGenerator.resolveComplete(external, params, this.logger, null, external.getDynamicNode().getLocation()))
+				if (!this.defaultLinkGenerator.resolveComplete(external, this.getParameters(external), this.logger, null, external.getDynamicNode().getLocation()))
 					retVal = false;
 			}
 			else {
@@ -717,10 +711,7 @@
 					retVal = false;
 				
 				// Resolve library config
-				Parameter_Value[] params = new Parameter_Value[external.size()];
-				for (int i = 0; i < external.size(); i++)
-					params[i] = (Parameter_Value)external.getArgument(i).a;
-				if (!this.library.resolveComplete(external, params, this.logger, null, external.getDynamicNode().getLocation()))
+				if (!this.library.resolveComplete(external, this.getParameters(external), this.logger, null, external.getDynamicNode().getLocation()))
 					retVal = false;
 			}
 			else {
